When someone is adding a new alarm plan and the editor is recreated, for example on screen rotation, the editor forgets that it already started a plan. It adds another fresh one with every weekday selected and shows that instead. The values set so far disappear from view, and saving the list stores both plans. In some cases the unfinished plan even comes back as if it were an existing one. Adding should survive recreation: the same unfinished plan comes back, still as an addition, and the list holds it once. Editing existing plans must work as before.

The choice of plan happens at the end of onActivityCreated. If position is not -1 and falls inside plans, the plan at that index is taken and isEditing becomes true. If plan is still null after that, a new AlarmPlan is built with all weekdays set, put at the end of plans straight away, and isEditing becomes false. That append has a lasting effect, because plans is normally the very object held in the fragment arguments, and the arguments outlive the fragment instance.

That is the cause of the problem. When the platform recreates the fragment, it hands the new instance the same arguments, and the list in them already contains the plan appended by the previous instance. The new instance has a null plan field and no record that an append took place, so it repeats the whole procedure. Nothing in onCreate or onActivityCreated looks at savedInstanceState beyond passing it to the superclass.

Take a list of two plans and a position of -1. The first run appends a third plan at index 2. The user changes it, then rotates the screen. Under the present lines the second run finds plan null again and appends a fourth at index 3, with every weekday on, and that one is shown. The earlier plan sits at index 2 with the user's changes, out of sight but still in the list that gets saved. With the index remembered, the second run finds 2 in the saved state, sees that a list of three covers it, takes that same plan, and the size stays at three.

A second input shows that the order of the checks matters. Suppose position is 2 and the list has two plans. The size test fails, so a plan is appended at index 2. On the next run the list has three plans, position 2 is now valid, and the present code sets isEditing to true for a plan that was never saved. So the remembered index has to be examined before the passed position. Then the result is the same plan with isEditing false, as on the first run.

What I store is only the index of the unfinished plan, not the plan itself. The plan already travels inside the list in the arguments, so a second copy in the saved state would be a separate object after a restore from serialized state. Changes made to it would then no longer reach the list, and the class depends on the chosen plan being the list's own element. An integer keeps that link intact and costs almost nothing.

Another way out would be to hold back the append until the user saves. I reject it because the base class has no save step of its own, and the comment beside the append says the saved list is expected to contain the new plan already. AlarmPlanEditFragment extends this class and calls both super.onCreate and super.onActivityCreated, and it probably relies on that. Reusing the position field for the remembered index is no better: position is protected, and a subclass may well read it to learn what was passed in. A private field leaves that meaning alone.

The index is read back in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, so onActivityCreated may not run before the state is saved a second time. If the index were only picked up there, a second rotation in that situation would lose it. Held in a field from onCreate on, it is written out again by onSaveInstanceState whether or not the view ever existed. Nothing is written while no new plan has been started, and a missing key reads back as -1.

There is one case where the list does not live in the arguments. When the list key is present but its value is null, the code makes an empty ArrayList that belongs only to this instance. The new plan is added to that list and vanishes with it, so a remembered index of 0 would point into another empty list after recreation. Putting the fresh list back into the arguments under the same key closes that hole: the next run reads the list that holds the plan at index 0.

The remembered index still gets a bounds test, since a subclass could shorten the list. It is the same condition that guards position today, so I move it into one helper and use it for both values. If the remembered index no longer fits, the choice goes on to the passed position and finally to a new plan, whose index then replaces the stale one. I also keep the plan == null test before starting a new plan, so an instance whose view is merely rebuilt holds on to the plan it has.

For ordinary editing nothing moves. With position 1 and three plans no new plan is ever started, the remembered index stays at -1, the helper refuses it, and plans.get(1) is chosen with isEditing true, exactly as now. The same happens after recreation, because the position is read from the arguments again. A first run in adding mode also gives the same plan, the same weekday default and the same place at the end of the list.

One limit remains. What comes back is what has been written into the plan object. If a subclass keeps some input only in its views until a later moment, that input depends on the views' own state, and this still has to be checked in AlarmPlanEditFragment. It should also be confirmed that any subclass overriding onSaveInstanceState calls the superclass.

A test should start the fragment with two plans and no position, alter the new plan, recreate the fragment, and assert three plans, the altered values and isEditing false. It should repeat this with position 2, with a null list value, and with two recreations in a row. A last case should recreate an ordinary edit at position 1 and check that the list size is unchanged and isEditing is true.

@@ -4,6 +4,8 @@
  * edited, or to create a new one. The arguments carry the full plan list, a uuid, a flag that
  * picks a channel lookup or an AP lookup, and an optional list position. Subclasses change the
  * chosen plan object in place, so saving the plans list also saves the edit.
+ * The index of a newly added plan is kept in the saved instance state, so a recreated editor goes
+ * back to that plan and does not append another one.
  */
 package com.mm.android.lc.alarm;
 
@@ -41,6 +43,13 @@
 	protected boolean fromDevice;
 	protected String uuid;
 
+	private static final String STATE_DRAFT_POSITION = "ALARM_EDIT_DRAFT_POSITION";
+	/**
+	 * Index in plans of the new plan this editor has appended, or -1 while there is none. It is kept
+	 * apart from position, which only tells what the caller passed.
+	 */
+	private int draftPosition = -1;
+
 	/**
 	 * onCreate()<br>
 	 * 初始化方法<br>
@@ -51,6 +60,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which may not run before the state is saved again
+		// when the fragment sits on the back stack.
+		if (savedInstanceState != null) {
+			draftPosition = savedInstanceState.getInt(STATE_DRAFT_POSITION, -1);
+		}
 		dayKeys = new String[] { 
 				getActivity().getString(R.string.Monday_key), getActivity().getString(R.string.Tuesday_key),
 				getActivity().getString(R.string.Wednesday_key), getActivity().getString(R.string.Thursday_key),
@@ -63,6 +77,15 @@
 				getActivity().getString(R.string.Saturday_value), getActivity().getString(R.string.Sunday_value) };
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan itself travels inside the list in the arguments, so its index is enough.
+		if (draftPosition != -1) {
+			outState.putInt(STATE_DRAFT_POSITION, draftPosition);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -78,6 +101,9 @@
 				plans = (ArrayList<AlarmPlan>) o;
 			} else {
 				plans = new ArrayList<AlarmPlan>();
+				// Keep the new list in the arguments, so that a recreated editor finds the plan
+				// that is added to it.
+				getArguments().putSerializable("RESULT_OBJECT_4_LIST", plans);
 			}
 		}
 		
@@ -101,21 +127,50 @@
 			position = getArguments().getInt("RESULT_OBJECT_POSITION");
 		}
 
-		// Editing needs an index inside the list. For example, position 2 needs at least 3 plans;
-		// otherwise the code falls through to add mode.
-		if (position != -1 && plans != null && plans.size() >= position + 1) {
+		choosePlan();
+	}
+
+	/**
+	 * Chooses the plan to work on: the new plan of an earlier run first, then the plan at the
+	 * passed position, and a fresh plan when there is neither.
+	 */
+	private void choosePlan() {
+		// The earlier new plan goes first, because appending it can bring the passed position into
+		// range. For example, position 2 with 2 plans starts a new plan at index 2, which must not
+		// come back as an existing one.
+		if (hasPlanAt(draftPosition)) {
+			plan = plans.get(draftPosition);
+			isEditing = false;
+			return;
+		}
+
+		if (hasPlanAt(position)) {
 			plan = plans.get(position);
 			isEditing = true;
 		}
 
 		if (plan == null) {
-			// A new plan starts with every weekday selected and is appended at once, so the list
-			// that gets saved already contains it.
-			plan = new AlarmPlan();
-			plan.setAllWeekDays(true);
-			plans.add(plan);
-			isEditing = false;
+			startDraft();
 		}
 	}
 
+	/**
+	 * A new plan starts with every weekday selected and is appended at once, so the list that gets
+	 * saved already contains it.
+	 */
+	private void startDraft() {
+		plan = new AlarmPlan();
+		plan.setAllWeekDays(true);
+		plans.add(plan);
+		draftPosition = plans.size() - 1;
+		isEditing = false;
+	}
+
+	/**
+	 * Tells whether the index lies inside the list. For example, index 2 needs at least 3 plans.
+	 */
+	private boolean hasPlanAt(int index) {
+		return index != -1 && plans != null && plans.size() >= index + 1;
+	}
+
 }
